Every cipher kind in the per-thread scratch supplier repeats the same lookup wrapped in an identical try/catch that turns a GeneralSecurityException into an IllegalStateException. The pattern appears five times and only the transformation name differs, which makes the switch hard to scan and any change to failure handling error-prone. The cipher kinds should read as one line each, with behaviour unchanged.

Today `initialValue` handles kinds 0, 1, 3, 4 and 5 the same way. Each opens a try block, calls `EngineFactory.CIPHER.getInstance` with a transformation string, catches `GeneralSecurityException` under a differently numbered name (`e`, `e2` up to `e5`) and rethrows it wrapped in `IllegalStateException`. Only the string changes between them. That is about twenty-five lines of boilerplate inside a switch whose other arms are one-liners. The real point of each cipher kind, which transformation it asks for, gets buried. Worse, the failure policy is written out five times, so a later tweak could easily reach four of the copies and miss the fifth.

I want one small private static method that takes the transformation name, does the lookup and performs the single wrap-and-rethrow. Each cipher case then becomes a plain `return` of that call. The method returns `Object`, which is all `initialValue` needs. That way I make no assumption about the concrete type `getInstance` hands back and need no new import. I also considered a lookup table from kind to transformation string, checked before the switch. But kind 2 sits between the cipher kinds, and a table would split the kind-to-value mapping across two places. Keeping the switch and shortening its arms keeps every kind visible in one spot.

The strings have to stay exactly as they are: "AES/GCM/NoPadding", "AES/GCM-SIV/NoPadding", "AES/CTR/NoPadding", "AES/ECB/NOPADDING" and "AES/CTR/NOPADDING". Kinds 3 and 5 differ only in letter case. It is tempting to fold them together, but they are separate kinds that callers may pick deliberately, so both stay as distinct arms with their own strings. The comment about lookup failures becoming `IllegalStateException` now belongs on the helper, because that is where the wrapping happens, so I move it there. Kinds 6 through 14 and the default arm are untouched.

Behaviour is the same for every input. For `new ScratchThreadLocal(0).get()` on a provider that supports GCM, the current code returns the instance for "AES/GCM/NoPadding", and so does the new code. That covers `AesGcmKey.LOCAL_CIPHER`, which is constructed with kind 0. If the provider lacks "AES/GCM-SIV/NoPadding", kind 1 today throws `IllegalStateException` with the `GeneralSecurityException` as its cause. Under the new code it throws the same type with the same cause. The only difference is one extra stack frame for the helper.

A test should cover each cipher kind. It should check that the first `get()` on a thread returns a non-null object and that repeated calls on the same thread return the same instance. Where a transformation can be made unavailable, it should check that `get()` throws `IllegalStateException` whose cause is a `GeneralSecurityException`. One more case should assert that kinds 3 and 5 still yield distinct per-thread objects, since they remain separate ThreadLocal instances.

@@ -34,39 +34,17 @@
     public final Object initialValue() {
         switch (this.kind) {
             case 0:
-                // Cipher lookup failures become IllegalStateException, so get() throws unchecked
-                // when the provider lacks the transformation.
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    throw new IllegalStateException(e);
-                }
+                return cipher("AES/GCM/NoPadding");
             case 1:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/GCM-SIV/NoPadding");
-                } catch (GeneralSecurityException e2) {
-                    throw new IllegalStateException(e2);
-                }
+                return cipher("AES/GCM-SIV/NoPadding");
             case 2:
                 return 0L;
             case 3:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e3) {
-                    throw new IllegalStateException(e3);
-                }
+                return cipher("AES/CTR/NoPadding");
             case 4:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/ECB/NOPADDING");
-                } catch (GeneralSecurityException e4) {
-                    throw new IllegalStateException(e4);
-                }
+                return cipher("AES/ECB/NOPADDING");
             case 5:
-                try {
-                    return EngineFactory.CIPHER.getInstance("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e5) {
-                    throw new IllegalStateException(e5);
-                }
+                return cipher("AES/CTR/NOPADDING");
             case 6:
                 // Drawing one value makes the generator seed itself here rather than on a caller's
                 // first use.
@@ -107,4 +85,14 @@
                 return new StringBuilder();
         }
     }
+
+    // Cipher lookup failures become IllegalStateException, so get() throws unchecked when the
+    // provider lacks the transformation.
+    private static Object cipher(String transformation) {
+        try {
+            return EngineFactory.CIPHER.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
